Explore sections in the adventure feed ignore the shopper's saved price range. The merchandising explore band already narrows its request to that range, unless its query names its own range. A feed explore section built from the same kind of query asks for every price. Shoppers therefore see out-of-budget wines in one band and in-budget wines in the next. Feed explore sections should honour the saved range in the same way the merchandising band does, including the exception for queries that set their own range. The merchandising band's behaviour should stay exactly as it is.

Two jobs in run() issue explore requests. Case 4, the EXPLORE_BAND branch of the merchandising preload, loads the saved range with GarvoDexSearchUtils.loadPriceRange(true). If a range is loaded, its price_range is set, and the URL does not contain "price_range", it calls the four-argument explore with range.minimum and range.maximum. Otherwise it calls the two-argument explore. Case 5, the feed's Explore section, rebuilds explore.url from the query and always calls the two-argument explore with explore.numberOfWines. The saved range never reaches it. That is the whole gap: both jobs turn a stored query into wines for a band, but only one of them respects the shopper's budget.

I could copy the range block from case 4 into case 5. That would leave two copies of a three-part condition that must agree, and the "price_range" substring check is exactly the kind of detail that drifts. Instead I want one private static helper that takes the URL and the result count, applies the saved range under the existing rule, and returns the executed Response. Case 4 calls it with 20 and case 5 calls it with explore.numberOfWines. The helper declares IOException, and both call sites already sit inside try blocks that catch it. In case 4 the whole range lookup was already inside that try. In case 5, loadPriceRange now also runs inside the existing try, so an IOException there takes the same apiResponse = null path as a network error.

For case 4 the behaviour must not move. The helper keeps the original steps but moves the API lookup ahead of the condition: loadPriceRange first, then the API lookup, then the same condition. It still passes 20 on both paths. exploreResponse is still a local Response whose isSuccessful() is checked right afterwards, so the transaction and the at-least-3 rule that follow are untouched. The long comment about not overriding a query's own range moves onto the helper, where the condition now lives. At the call site I keep a short note that 20 results are requested.

In case 5 the request line and its comment change. explore.url is still rebuilt from explore.exploreQuery before the call and is still what the helper receives. The range goes only into the request parameters, never into explore.url. So detail.url, which every ExploreShowDetail receives, still carries the bare query. The screen behind "show all" probably applies the saved range on its own, but that still has to be checked. I also note it next to the existing comment about the shared url reference, so nobody assumes the stored URL reproduces the filtered request.

Here is a concrete case. Take a section whose query builds a URL without "price_range", with numberOfWines of 10 and a saved range of 50 to 150. Today case 5 sends explore(url, 10). With the helper it sends explore(url, 50, 150, 10). Now take a query whose URL already contains "price_range", or a shopper with no saved range, where loadPriceRange returns null or its price_range is null. Both today and afterwards the request is explore(url, 10). A merchandising band with the same inputs sends explore(url, 50, 150, 20) before and after, because its path is unchanged apart from where the condition is written.

Some knock-on effects in case 5 are worth stating. explore.recordsMatched now reflects the count within the range, which is consistent with the vintages shown. If the range is narrow enough that records_matched is 0, the existing guard skips the save block. explore.vintages, priceMap and currency then keep their earlier values, or stay null on a first run. That is the same rule that already applies to an empty unfiltered result. callComplete is still set before that check, so the section still counts as complete.

One thing I leave alone is a null URL. Case 4 already calls contains on the built URL without a guard, and adding one inside the shared helper would change how a null URL fails there. VintageExploreLoader.buildExploreUrl probably never returns null for a real query. Before this change a null URL would also have reached Retrofit and failed, so case 5 gains no new failure mode worth special handling.

Callers need nothing new. ExploreBinder still submits code 5 with the binder, the Explore and its view holder. MerchandisingManager still submits code 4. Neither constructs a range. The result still arrives through ActionRunnable2 code 5 and WarningPoster code 11. The numberOfWines field is passed where 20 is passed in case 4. It is probably an int, so the helper takes an int count.

The comments need matching updates. The case 5 header should say the query runs within the saved price range. The request comment in case 5 should describe the range and the exception for queries with their own range. The case 4 comment moves to the helper's Javadoc. No imports change, because PriceRange, Range, SoltatorGoRestInterface and GarvoDexSearchUtils are all still used, now inside the helper.

A test should mock the API and run code 5 with a saved range and a URL without "price_range", then assert that the four-argument explore receives the range minimum, maximum and numberOfWines. A second case should use a URL containing "price_range" and a third should have no saved range, and both should assert the two-argument call. For code 4, the same three setups should still produce the same calls with a count of 20, so the merchandising band is shown to be unaffected.

@@ -259,18 +259,9 @@
                         ArrayList<Vintage> loadedVintages = new ArrayList<>();
                         String exploreUrl = ExploreUtils.buildExploreUrl(exploreQuery);
                         try {
-                            PriceRange priceRange = GarvoDexSearchUtils.loadPriceRange(true);
-                            Response exploreResponse;
-                            // Applies the saved price range only when one is loaded and the URL
-                            // does not already contain price_range, so a query that sets its own
-                            // range is not overridden; both calls ask for 20 results.
-                            if (priceRange != null && priceRange.price_range != null && !exploreUrl.contains("price_range")) {
-                                SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
-                                Range range = priceRange.price_range;
-                                exploreResponse = api.explore(exploreUrl, range.minimum, range.maximum, 20).execute();
-                            } else {
-                                exploreResponse = SessionManager.getInstance().getApi().explore(exploreUrl, 20).execute();
-                            }
+                            // Asks for 20 results; fetchExplore applies the saved price range
+                            // unless the query sets its own.
+                            Response exploreResponse = fetchExplore(exploreUrl, 20);
                             if (exploreResponse.isSuccessful()) {
                                 ExploreResult exploreResult = (ExploreResult) exploreResponse.body();
                                 if (exploreResult != null && exploreResult.matches != null) {
@@ -350,9 +341,9 @@
                 // Reached by every campaign type except the early returns above.
                 merchandisingManager.mainHandler.post(new WarningPoster(campaignCallback, merchandizingCampaign, 11));
                 return;
-            // Runs the explore query of an Explore section and saves the matched vintages and
-            // their prices. It then builds one ExploreShowDetail per vintage and posts the result
-            // to the holder's item view.
+            // Runs the explore query of an Explore section within the saved price range, as case 4
+            // does, and saves the matched vintages and their prices. It then builds one
+            // ExploreShowDetail per vintage and posts the result to the holder's item view.
             case 5:
                 ExploreBinder exploreBinder = (ExploreBinder) this.target;
                 Explore explore = (Explore) this.firstArg;
@@ -361,8 +352,10 @@
                 // The URL is rebuilt from the query on every run, overwriting explore.url.
                 explore.url = VintageExploreLoader.buildExploreUrl(explore.exploreQuery);
                 try {
-                    // Asks for explore.numberOfWines results.
-                    apiResponse = SessionManager.getInstance().getApi().explore(explore.url, explore.numberOfWines).execute();
+                    // Asks for explore.numberOfWines results within the saved price range; a query
+                    // whose URL already contains price_range keeps its own. The range is sent as
+                    // request parameters only, so explore.url stays without it.
+                    apiResponse = fetchExplore(explore.url, explore.numberOfWines);
                 } catch (IOException e) {
                     apiResponse = null;
                 }
@@ -421,7 +414,8 @@
                 ArrayList details = new ArrayList();
                 if (explore.vintages != null) {
                     // Every detail is given the same priceMap and url references and the binder's
-                    // review cache and failed-id set, rather than copies.
+                    // review cache and failed-id set, rather than copies. The url holds the query
+                    // only, not the saved price range applied to the request.
                     for (Vintage exploredVintage : explore.vintages) {
                         ExploreShowDetail detail = new ExploreShowDetail();
                         detail.type = Adventure.ItemType.EXPLORE_SHOW_DETAIL;
@@ -543,4 +537,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs a blocking explore request for exploreUrl asking for count results. Applies the saved
+     * price range only when one is loaded and the URL does not already contain price_range, so a
+     * query that sets its own range is not overridden.
+     */
+    private static Response fetchExplore(String exploreUrl, int count) throws IOException {
+        PriceRange priceRange = GarvoDexSearchUtils.loadPriceRange(true);
+        SoltatorGoRestInterface api = SessionManager.getInstance().getApi();
+        if (priceRange != null && priceRange.price_range != null && !exploreUrl.contains("price_range")) {
+            Range range = priceRange.price_range;
+            return api.explore(exploreUrl, range.minimum, range.maximum, count).execute();
+        }
+        return api.explore(exploreUrl, count).execute();
+    }
 }
